The program editor always opens as editable; a screen that only wants to show a program, for example a preview, has no way to ask for anything else. Let a caller open the editor read-only when it starts it. While a view is open that way, a save coming from the page through the usual save call must not reach the app, and other code must be able to tell that the current editor is read-only. The choice belongs to one view: the next view attached starts out editable again. Existing callers must keep getting the same editable editor.

The script that starts the page contains the literal text "readOnly: false" as the first entry of the options handed to Editor.init. So the page already receives an option for this, but the app can only ever give it one answer. initEditor takes nothing except the callbacks, which leaves a caller no way to influence that entry. The missing piece is therefore on the native side: a way to pass the choice in, and a value in the script that follows it.

The natural place for the choice is the moment of initialisation. initEditor only proceeds when the bridge exists and bridge.listener is still null, so a bridge is started once and later calls fall through. Whatever mode is wanted has to be known by then. I add a second form of initEditor that takes the callbacks and a boolean, and keep the one-argument form as a call to it with false. Its signature stays the same, so code that uses it today compiles and behaves as before.

I consider a setter that could flip the mode on a running editor, and decide against it. It would need a function on the page that accepts the change, and nothing here tells me one exists; inventing a name for callEditorFunction would be a guess that fails silently. The readOnly entry, by contrast, is already part of what the page is sent. A caller that wants the other mode attaches the view again and initialises it, and the comment on the new form says so.

Another option is a public field that callers set before initialising, in the manner of isLoaded. That makes the order of calls matter: a value set before attachView would be wiped, and one set after initEditor would claim a mode the page never got. A parameter cannot be supplied at the wrong time. I still want a field, but as a record of what was sent rather than as an input, so it is assigned right beside the options string.

Telling the page to be read-only is only half of the promise. The shims define AppBridge.saveProgram as a function that turns the program into JSON and passes it to saveProgramStr. If the page still calls it, perhaps from a timer or on closing, a program that was only meant to be viewed would be written back. I would rather not depend on the page alone for that, so in read-only mode saveProgram becomes an empty function. The page can call it without an error, and nothing is handed on through it.

Where that override goes matters. The script is the shim text followed by the options string, closed with "});". Anything at the front of the options string therefore runs after the regular shims and before Editor.init. Putting the override there replaces the normal saveProgram before the editor receives AppBridge, and it leaves the long shim text untouched. Placed ahead of the shims, the override would simply be overwritten by them.

Taking an editable start with epoch 5, the present lines build a string that begins "Editor.init(AppBridge, {readOnly: false, hostEpoch: '5'". With the flag false, the new lines add an empty prefix and a boolean that concatenates as "false", so the string is identical character for character. The optional bravelioAnimations entry and the closing brackets are still appended at the end, which the prefix does not affect.

For the same view opened read-only, the string begins "AppBridge.saveProgram=function(p){};Editor.init(AppBridge, {readOnly: true, hostEpoch: '5'". The semicolon at the end of the override is needed, since the call to Editor.init follows it directly. The boolean goes in unquoted, like rtl and allowDrawResize, because a quoted 'false' would count as true in JavaScript.

I leave the other shims alone. persistData stores keyed data rather than the program, and copying something out of a program one is viewing seems a reasonable thing to do. setRobotLED, trackAnalyticsEvent and askAI do not save the program either. The remaining options, such as allowDrawResize and textSnippetsEnabled, also keep their values; the page probably decides for itself what they mean when it is read-only, and second-guessing that here would spread the mode over more places than it needs.

The recorded state must not outlive its view. attachView already clears isLoaded and isBridgeReady so that a new view starts clean, and the read-only record belongs in the same group. Without that reset, a view attached after a read-only one would report read-only until its own initialisation. onCleared sets webBridge to null, and with no editor left the record should be false there too. In between, a second initEditor call with a different flag changes nothing, because the listener check stops it before the assignment, so the field keeps describing what the page was really told.

There is one neighbour to keep in mind. EditorTask reads hasPendingChanges and isBridgeReady from this presenter before going further, and I do not alter the meaning of either. If that path also writes programs, it may want to consult the new field, which still has to be checked; a screen that opens a program read-only probably never sets hasPendingChanges in the first place. The override covers only saves that the page starts through AppBridge.saveProgram, and the comments should claim no more than that.

A test should capture the posted script. For the one-argument form, it should find "readOnly: false" and no empty saveProgram function. For the read-only form, it should find "readOnly: true", with the empty function after the JSON-based saveProgram and before Editor.init. It should also pin the field: true after a read-only start, unchanged by a second initEditor call asking for an editable one, and false after attachView or onCleared. A last case is worth having for a call made before any view is attached, where the field must stay false because no editor was started.

@@ -2,9 +2,10 @@
  * EditorPresenter keeps at most one web bridge, tied to the current editor view, and pushes editor
  * state to that view through it. attachView must run first, because it destroys any old bridge and
  * builds a new one with an epoch taken from sessionRegistry. initEditor then injects the
- * JavaScript shims and calls Editor.init on the page. reportRuntimeError, updateConnectedRobot and
- * updateTheme send calls through callEditorFunction, and each does nothing while webBridge is
- * null. onCleared tears the bridge down.
+ * JavaScript shims and calls Editor.init on the page, either editable or read-only. The mode is
+ * fixed for that view; attachView must run again before another one can be chosen.
+ * reportRuntimeError, updateConnectedRobot and updateTheme send calls through callEditorFunction,
+ * and each does nothing while webBridge is null. onCleared tears the bridge down.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EditorPresenter extends CloseableViewModel {
+   /**
+    * Runs after the regular shims when the editor is opened read-only. It replaces the saveProgram
+    * shim with an empty function, so the page can still call it but no program is handed to native
+    * code through it. The other shims stay as they are.
+    */
+   private static final String READ_ONLY_SAVE_SHIM = "AppBridge.saveProgram=function(p){};";
+
    public boolean hasPendingChanges;
    public boolean isBridgeReady;
    /**
@@ -31,6 +39,12 @@
     * loaded.
     */
    public boolean isLoaded;
+   /**
+    * True only while the current view's editor has been started read-only. initEditor records here
+    * the mode it sends to the page; attachView and onCleared set it back to false. Writing to it
+    * from elsewhere does not change the mode of a running editor.
+    */
+   public boolean readOnly;
    /**
     * attachView reads and increments counter and sets active while holding this registry's lock.
     */
@@ -49,6 +63,8 @@
       view.getClass();
       this.isLoaded = false;
       this.isBridgeReady = false;
+      // The mode belongs to one view, so a new view does not inherit it from the previous one.
+      this.readOnly = false;
       EditorWebInterface bridge = this.webBridge;
       // The old bridge is destroyed before it is replaced, so only one bridge stays live.
       if (bridge != null) {
@@ -69,11 +85,25 @@
    }
 
    /**
+    * Starts an editable editor. This is the same as initEditor(callbacks, false).
+    */
+   public final void initEditor(EditorCallbacks callbacks) {
+      this.initEditor(callbacks, false);
+   }
+
+   /**
     * Has an effect only after attachView. It collects the options from resources, clipboard items,
     * preferences, the app config and the view's configuration. It then posts the shims and the
     * Editor.init call as one script, so the shims are defined before init runs.
-    */
-   public final void initEditor(EditorCallbacks callbacks) {
+    *
+    * With readOnly set, the page is told to open the program for viewing only, and its calls to
+    * AppBridge.saveProgram are ignored. Copying still works as far as the page allows it, because
+    * persistData is not affected.
+    *
+    * The mode cannot be changed afterwards: a second call for the same view does nothing, whatever
+    * it passes. To switch modes, call attachView again and then this method.
+    */
+   public final void initEditor(EditorCallbacks callbacks, boolean readOnly) {
       EditorWebInterface bridge = this.webBridge;
       // Initialises a bridge only once, when it has no listener yet.
       if (bridge != null && bridge.listener == null) {
@@ -138,10 +168,24 @@
                   throw new NoWhenBranchMatchedException();
             }
 
+            // Recorded next to the options, so the field always matches what the page is sent.
+            this.readOnly = readOnly;
+            // options is posted straight after the regular shims, so an override at its front
+            // replaces the normal saveProgram before Editor.init receives AppBridge.
+            String saveOverride = readOnly ? READ_ONLY_SAVE_SHIM : "";
             // persistedData and animationLibrary are inserted unquoted, so each must already be a
             // valid JavaScript expression. The object is closed only after the optional
             // bravelioAnimations entry.
-            String options = "Editor.init(AppBridge, {readOnly: false, hostEpoch: '" + bridge.epoch + "', locale: '" + languageCode + "', rtl: " + rtl + ", persistedData: " + persistedData + ", maxFramesPerAnimation: " + maxFramesPerAnimation + ", allowDrawResize: " + allowDrawResize + ", textSnippetsEnabled: " + textSnippetsEnabled + ", layout: '" + layout + "'";
+            String options = saveOverride
+                    + "Editor.init(AppBridge, {readOnly: " + readOnly
+                    + ", hostEpoch: '" + bridge.epoch
+                    + "', locale: '" + languageCode
+                    + "', rtl: " + rtl
+                    + ", persistedData: " + persistedData
+                    + ", maxFramesPerAnimation: " + maxFramesPerAnimation
+                    + ", allowDrawResize: " + allowDrawResize
+                    + ", textSnippetsEnabled: " + textSnippetsEnabled
+                    + ", layout: '" + layout + "'";
             // The bridge shims pass object arguments to native code as JSON strings before the editor starts.
             EditorWebInterface.postScript(bridge, "AppBridge.editorScrolled=function(d){AppBridge.editorScrolledStr(JSON.stringify(d));};AppBridge.saveProgram=function(p){AppBridge.saveProgramStr(JSON.stringify(p));};AppBridge.setRobotLED=function(l,v){AppBridge.setRobotLEDStr(l,JSON.stringify(v));};AppBridge.trackAnalyticsEvent=function(e,p){AppBridge.trackAnalyticsEventStr(e,p?JSON.stringify(p):null);};AppBridge.persistData=function(k,v){AppBridge.persistDataStr(k,v?JSON.stringify(v):null);};AppBridge.askAI=function(r){AppBridge.askAIJson(JSON.stringify(r));};if(!AppBridge.__nativeFieldTextInputResized&&AppBridge.fieldTextInputResized){AppBridge.__nativeFieldTextInputResized=AppBridge.fieldTextInputResized;}AppBridge.fieldTextInputResized=function(){if(AppBridge.__nativeFieldTextInputResized){AppBridge.__nativeFieldTextInputResized();}};"
                     + String.valueOf(String.valueOf(animationLibrary != null ? options + ", bravelioAnimations: " + animationLibrary : options) + "});"),
@@ -160,6 +204,8 @@
       }
 
       this.webBridge = null;
+      // Without a bridge there is no editor left that could be read-only.
+      this.readOnly = false;
    }
 
    /**
